When an already open web screen is reused for another page, it keeps details of the previous page. A new video or report entry is never requested, the old title, tip and share settings stay when the new intent omits them, and sharing can send the previous page's title and link. An intent that carries a page address or a video id should open that page from default settings, as a fresh launch does, leaving fullscreen first. Late video or report answers must not overwrite a different kind of page. An intent with neither should still just reload.

The weakness sits in onNewIntent. It reads the new intent with initParams, calls refreshTitle and then calls loadWebView. Its own comment admits the two gaps: fields absent from the new intent keep their old values, and the video and report branches of initView are not rerun. So a screen that is reused shows a mixture of the new intent and whatever the previous page left in the fields.

The video case is the plainest failure. Suppose the screen was opened as AppShareEnter.Video with videoId "7", and a second intent arrives with videoId "9" and the same webEnter. Today initParams stores "9" and loadWebView runs at once, but link still holds the URL that the videoPlayUrlData observer assigned for video "7". The old video loads again under the new title, and nothing asks for the new one. With the new code, onNewIntent goes through loadPage, which calls getVideoPlayUrl, and the observer assigns link and loads the page when the answer arrives.

The second cause is in startShare. When shareTitle or shareLink is empty, it writes title or link into the field itself, and the comment says the values are kept for later shares. Take a first page titled "A" with no share title, shared once: shareTitle is now "A" and shareLink is the first page's link. A second intent with title "B" and a new url, but without share extras, leaves both fields non-empty. The next share therefore still announces "A" and sends the first link. Under the new lines the same sequence shares "B" with the second page's link.

The third trace is the tip text. refreshTitle sets a tip for "使用帮助" and "新手入门" and has no branch for any other title. After the help page, whose tip is "在线咨询", an intent titled "行情地图" leaves "在线咨询" in the bar. An else branch that passes null to binding.setTip clears it. Before any tip has been set, the binding variable holds null anyway, so a first launch should look the same as now.

To fix this, I put the choice of loading path in one method, loadPage, which both initView and onNewIntent call. The branches are the ones initView has today: video requests its URL only, a report requests its share info and loads at once, and everything else loads directly. Because loadWebView is open and loadPage calls it normally, a subclass override still runs.

One alternative would be to call initView again from onNewIntent. That would also set up the click handlers, the retry listener and the web client again and would stop the music service again, when only the last step matters. Another would be to finish the screen and start a new one, but that discards the WebView and its history, which the reused screen keeps today. Sharing only the loading step is the smaller change and leaves the set-up code alone.

Before the new intent is read, resetParams puts the share fields, the title, the bar and share switches, webEnter, videoId and reportId back to the values a new instance starts with. Resetting webEnter is essential once loadPage is used. If a video page is followed by an intent with only a url, a leftover AppShareEnter.Video would request the old video instead of loading the given address. Resetting to AppShareEnter.Other makes that intent take the plain branch.

I deliberately leave link out of the reset. With a url extra, initParams replaces it immediately. With a video, the observer replaces it later, and until then a reload triggered by something else, such as bindThirdData, still has a real address instead of an empty string. isPush also stays, because it is not part of what an intent hands over here; a subclass probably sets it.

Not every new intent names a page. One without a url or videoId extra gets today's treatment: the extras it carries are applied, the others keep their values and the present link reloads. Resetting in that case would wipe the title of a page that is still on display. The check is a small method, opensPage, which treats an intent whose extras cannot be read as one without a page, so a bad bundle does not raise an exception there.

There is one more leftover to handle. If a video is in fullscreen when the new intent arrives, the fullscreen view would probably lie over the new page. onNewIntent therefore calls hideCustomView when fullscreenContainer is not null, but only when a page is being opened.

Reuse also makes late answers matter. A video URL requested for the previous page can arrive after the screen has moved to an ordinary address, and the present observer would assign it to link and load it. A late report answer would likewise fill shareTitle, shareContent and shareLink for a page that is no report. Each observer now checks webEnter first. This does not separate two videos or two reports opened in quick succession, since the answers carry no id that I can rely on. I accept that limit here, because closing it would need a change in the view model.

In startShare I keep the fallbacks but hold them in locals that have the same names as the fields. The rest of the method then reads the resolved values without any change, so the prefixes, the newline with the link and the fixed description come out as before for a given title and link. Resetting the fields alone would not be enough: an intent that carries only a new title is not a new page, and a stored fallback would still share the old title.

Two subclasses need a look before this goes in. NotificationWebviewActivity overrides onNewIntent and calls super, so it picks up the new behaviour directly. HomeBannerWebViewActivity overrides initData, initView and loadWebView. If it sets title, share or webEnter itself in initData, a reused instance opened with a url extra now returns to the defaults for whatever the intent omits. That still has to be checked.

Tests should drive onNewIntent on a live screen. A second video must cause a request and no immediate load, and a url after a video must load without one. A second report must request its share info and load. A share after reuse must carry the new title and link, and the tip must be null after the help page. A video answer delivered while webEnter is Other must leave link alone, and an intent without url or videoId must keep the title and reload.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and adds a title bar, sharing and screenshot actions around it.
  * Intent extras read by initParams fill the shared fields (link, title, share text, webEnter).
  * refreshTitle pushes them into the binding, and loadWebView adds request parameters to the link
- * and loads it; onNewIntent repeats these three steps in that order. Video entries get their page
+ * and loads it. An intent that opens another page in a reused instance goes through onNewIntent,
+ * which first puts the shared fields back to their defaults. Video entries get their page
  * URL later from the view model, whose observer assigns link and reloads, and report entries get
  * their share text the same way. Share actions build a UmengShare from the share fields, and the
  * share listener reports successful shares for some entry types.
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Only two exact titles set a tip text; any other title leaves the tip as it was. The tv_right
+     * Only two exact titles set a tip text; any other title clears the tip. The tv_right
      * click handler switches on the same two titles.
      */
     private fun refreshTitle() {
@@ -137,6 +138,10 @@
             }
             "新手入门" -> {
                 binding.setTip("使用帮助")
+            }
+            else -> {
+                // A reused screen may still hold the tip of the previous page.
+                binding.setTip(null)
             }
         }
     }
@@ -187,18 +192,24 @@
         }
 
         closeMusicService()
-        // Video entries do not load here, because link is filled by the videoPlayUrlData observer,
-        // which then calls loadWebView. Report entries request share info and load at once, so the
-        // share fields can stay empty until reportShareInfoData arrives.
-        if (webEnter == AppShareEnter.Video) {
-            getVideoPlayUrl()
-        } else if (webEnter == AppShareEnter.MyportDetail) {
-            getReportShareInfo()
-            loadWebView()
-        } else {
-            loadWebView()
-        }
-
+        loadPage()
+    }
+
+    /**
+     * Starts the loading path of the current webEnter, for a fresh screen and for a reused one.
+     * Video entries do not load here, because link is filled by the videoPlayUrlData observer,
+     * which then calls loadWebView. Report entries request share info and load at once, so the
+     * share fields can stay empty until reportShareInfoData arrives.
+     */
+    private fun loadPage() {
+        when (webEnter) {
+            AppShareEnter.Video -> getVideoPlayUrl()
+            AppShareEnter.MyportDetail -> {
+                getReportShareInfo()
+                loadWebView()
+            }
+            else -> loadWebView()
+        }
     }
 
     open fun loadWebView() {
@@ -257,8 +268,9 @@
     }
 
     /**
-     * Empty shareTitle and shareLink are filled from title and link and kept, so later shares
-     * reuse them. The description is shareTitle, or a fixed fallback when both titles are empty,
+     * An empty shareTitle or shareLink falls back to title or link for this share only, so the
+     * next share follows the page that is open then.
+     * The description is shareTitle, or a fixed fallback when both titles are empty,
      * except for report entries, which use shareContent. For SHARE_SCOPE.MORE a newline and the
      * link follow the title. Example: a Meeting share with shareTitle "A" gives "[会议]A" plus a
      * newline and the link under MORE, and just "[会议]A" under any other scope.
@@ -268,12 +280,9 @@
         // share_type.
         refreshUmengShareType(type)
         val shareVO = UmengShare()
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = title
-        }
-        if (TextUtils.isEmpty(shareLink)) {
-            shareLink = link
-        }
+        // These locals hide the fields of the same name, so a fallback is never stored in them.
+        val shareTitle = if (TextUtils.isEmpty(this.shareTitle)) title else this.shareTitle
+        val shareLink = if (TextUtils.isEmpty(this.shareLink)) link else this.shareLink
         if (TextUtils.isEmpty(shareTitle)) {
             shareVO.description = "卓创资讯"
         } else {
@@ -347,14 +356,56 @@
     }
 
     /**
-     * A reused instance rereads extras, refreshes the bar and reloads. Fields absent from the new
-     * intent keep their old values, and the video and report branches of initView are not rerun.
+     * An intent that opens another page starts from the default fields and takes the loading path
+     * of its own webEnter, video and report entries included. Any other intent only updates the
+     * fields it carries and reloads the present link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newPage = opensPage(intent)
+        if (newPage) {
+            // A video left in fullscreen would cover the new page.
+            if (binding.xwv.fullscreenContainer != null) {
+                binding.xwv.hideCustomView()
+            }
+            resetParams()
+        }
         initParams(intent)
         refreshTitle()
-        loadWebView()
+        if (newPage) {
+            loadPage()
+        } else {
+            loadWebView()
+        }
+    }
+
+    /**
+     * A page is named by its address or, for videos, by the video id. Extras that cannot be read
+     * count as no page, in line with initParams, which ignores them.
+     */
+    private fun opensPage(intent: Intent): Boolean {
+        return try {
+            intent.hasExtra("url") || intent.hasExtra("videoId")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts the fields of the previous page back to their initial values. link is left out, because
+     * the url extra or videoPlayUrlData replaces it and a reload before that still needs an
+     * address. isPush does not come from initParams and stays as well.
+     */
+    private fun resetParams() {
+        title = ""
+        shareTitle = ""
+        shareContent = ""
+        shareLink = ""
+        kWebViewShouldHideNavigationBar = "1"
+        share = "0"
+        webEnter = AppShareEnter.Other
+        videoId = ""
+        reportId = ""
     }
 
     /**
@@ -463,20 +514,25 @@
 
     /**
      * videoPlayUrlData sets link before loading, while reportShareInfoData only stores share text
-     * for the next share.
+     * for the next share. Both check webEnter, because an answer can arrive after a new intent has
+     * moved this screen to another kind of page.
      */
     override fun initObserve() {
         viewModel.videoPlayUrlData.observe(this, {
-            link = it!!
-            loadWebView()
+            if (webEnter == AppShareEnter.Video) {
+                link = it!!
+                loadWebView()
+            }
         })
         viewModel.bindThirdData.observe(this, {
             loadWebView()
         })
         viewModel.reportShareInfoData.observe(this, SafeObserver<ReportShareInfoBean?> {
-            shareTitle = it!!.title
-            shareContent = it.preface
-            shareLink = it.redirect_url
+            if (webEnter == AppShareEnter.MyportDetail) {
+                shareTitle = it!!.title
+                shareContent = it.preface
+                shareLink = it.redirect_url
+            }
         })
     }
 
